The course and event list tests only hold up when the screen is in its ideal state. A row check goes wrong if the grid has scrolled or has no such row, and the same words earlier on the screen could take the tap. The refresh test never shows that the release text is absent beforehand, nor that a pull which stops short leaves it absent. The load-more test does not establish that only one page was requested before the swipe. Please cover these cases with clear failures, keeping every existing check.

The row helper is meant to prove that the words sit at a given grid position before it touches them. Today it passes `position` straight to `grid.getChildAt`, looks for the words inside that child, and then calls `s.touch(words)`. Both steps carry an assumption that the code never checks, and both can let a wrong tap through or fail in a confusing way.

The first assumption is that a child index equals a list position. In a `GridView` that holds only while the first laid out row is row 0. If the first visible position is 2 and a test asks for row 3, the present line fetches child 3, which is list row 5. The check then fails on a correct screen, or passes if row 5 happens to hold the same words. Subtracting the first visible position gives child 1, which really is row 3. With the grid at the top the subtraction takes away 0, so the existing calls for position 1 still look at child 1.

The second case is a row that is not there at all. For an empty grid `getChildAt(1)` returns null, and that null goes into `Screen.withText`. What that helper does with null still has to be checked, but no outcome would be a helpful one: either an exception from inside a helper or a bare dump of the screen's texts. With no children the first visible position is 0 and the last is -1, so the range check fails and says that row 1 is not among the laid out rows 0 to -1, followed by the texts. I prefer that to a plain null check on the child, because the two numbers tell an empty grid from one that has scrolled past the row.

The third gap is in the tap itself. The comment promises that it cannot land on the same text elsewhere, yet `s.touch(words)` receives only the words and never the view that was just found. If a title above the grid showed the same words, the row check would pass and the touch could still go to the title. I search the whole window with `Screen.withText` from the root view and require the very same view as the one found in the row. This rests on `touch` picking the first match in the same order, which is probably so but belongs to the helper. A duplicate further down the window is not caught, so the comment speaks of words found first rather than words that are unique.

I could dispatch the touch to the found view directly and skip the identity check. That would bypass whatever `touch` does around a tap, and the tests would stop exercising the same path as a tap made by words. Keeping `s.touch(words)` and sharpening what comes before it is the smaller step, and neither the helper's signature nor its callers have to move.

The refresh test has the opposite kind of weakness: it only looks at a pull that succeeds. It drags by 60% of the grid's height and expects 松开刷新, but it never shows that the text was absent before the drag. A header that carried the release text from the start would satisfy it just as well. A check before the pull closes that, and the final `s.seen("松开刷新")` stays as it is.

The natural companion is a pull that stops short. A header that offers release after any movement would pass today, although a user who barely drags the list should not be offered a refresh. I use 5% of the height for this. On a 1000 px grid that is 50 px, in ten moves of 5 px each, against 600 px in moves of 60 px for the full pull. The exact threshold belongs to the layout around the grid, so I keep well clear of it rather than probing the boundary, which would tie the test to a header height that may vary with density. The test also pins the number of list requests at one, since a short pull should not reload anything. It lets the screen run for 100 ms before looking, so that a change posted by the layout is not missed.

Both pulls need the same gesture, so the drag moves into one helper that takes the share of the height. The start 10 px below the top, the middle column, the ten moves 20 ms apart and the dispatch through the root view all stay the same. Copying the loop into a second test would let the two gestures drift apart, and then the comparison between them would mean little.

The shared gesture needs a guard of its own. With a grid of height 0, `to` equals `from` and all ten moves land on the same point. The full pull would then fail on a missing header text, which points at the wrong thing. The short pull would be worse, since it would pass without having pulled anything. Requiring a height above zero turns both into a failure that names the grid.

The load-more test waits until the number of list requests is 2 after the swipe. If two requests had already gone out, that wait would end at once and say nothing about the swipe. The later page check would probably catch it, but with a misleading message. Asserting a count of 1 just before `swipeUp` makes the step from one to two belong to the swipe, and the page, footer and sibling checks that follow keep their meaning.

What the tests should pin down is therefore the row by its list position, the release text as a result of a long enough pull, and the second page as a result of the swipe. None of this needs anything from the screen itself beyond what it presumably does already. The comments on the class and on the row helper have to follow, because both describe guarantees that are now stated more exactly.

@@ -2,11 +2,14 @@
  * Starts TijiaoCourseListActivity in course or activity mode, then checks the list request, the
  * grid rows and a row's tap. It also checks the pull-down refresh header and the load-more footer.
  * Every test goes through open, and row taps go through tapRow, so a tap lands only on text proven
- * to sit at the expected grid position.
+ * to sit at the expected list position and to come first on the screen. Pulls go through pullDown,
+ * which refuses a grid without height, so a pull that should change nothing is still a real pull.
  */
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -38,13 +41,42 @@
     }
 
     /**
-     * Checks the words sit in the grid child at position before touching them, so a tap cannot
-     * land on the same text elsewhere.
+     * Checks the words sit in the row at position, and that the window holds them nowhere before
+     * that row, before touching them. The position counts from the start of the list, so it stays
+     * right when the grid has scrolled; a row that is not laid out fails with the rows that are.
      */
     private static void tapRow(Screen s, int position, String words) {
         GridView grid = (GridView) s.driver.view("grideview");
-        assertTrue(s.texts().toString(), Screen.withText(grid.getChildAt(position), words) != null);
+        int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+        assertTrue("row " + position + " is not among the laid out rows " + first + " to " + last + ": " + s.texts(),
+                position >= first && position <= last);
+        View found = Screen.withText(grid.getChildAt(position - first), words);
+        assertTrue(s.texts().toString(), found != null);
+        // The touch goes by the words alone, so the window's first match must be the row's own.
+        assertSame(words + " comes up before row " + position, found, Screen.withText(grid.getRootView(), words));
         s.touch(words);
+    }
+
+    /**
+     * Drags down the grid's middle from 10 px below its top by the given share of its height, and
+     * keeps the finger down; for a 1000 px grid a share of 0.6 is 600 px.
+     */
+    private static void pullDown(Screen s, float share) {
+        GridView grid = (GridView) s.driver.view("grideview");
+        // Without height every move would land on the same point and nothing would be pulled.
+        assertTrue("the grid has no height to pull along", grid.getHeight() > 0);
+        int[] at = new int[2];
+        grid.getLocationInWindow(at);
+        float x = at[0] + grid.getWidth() / 2f, from = at[1] + 10, to = from + grid.getHeight() * share;
+        long t = android.os.SystemClock.uptimeMillis();
+        View root = grid.getRootView();
+        // Events go to the root view so the layout around the grid can take the drag, not the grid
+        // alone.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten moves 20 ms apart each add a tenth of the distance, giving a gradual pull.
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
     }
 
     @Test
@@ -75,29 +107,30 @@
     public void pullingTheGridDownShowsTheRefreshHeader() {
         Screen s = open("activity");
         Await.until(s, () -> s.texts().contains("冬令营"));
-        GridView grid = (GridView) s.driver.view("grideview");
-        int[] at = new int[2];
-        grid.getLocationInWindow(at);
-        // The drag runs down the grid's middle from 10 px below its top by 60% of its height; for
-        // a 1000 px grid that is 600 px.
-        float x = at[0] + grid.getWidth() / 2f, from = at[1] + 10, to = from + grid.getHeight() * 0.6f;
-        long t = android.os.SystemClock.uptimeMillis();
-        View root = grid.getRootView();
-        // Events go to the root view so the layout around the grid can take the drag, not the grid
-        // alone.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Ten moves 20 ms apart each add a tenth of the distance, giving a gradual pull.
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
+        // The text must come from the pull, not stand there from the start.
+        assertFalse(s.texts().toString(), s.texts().contains("松开刷新"));
+        pullDown(s, 0.6f);
         // The header must show its release-to-refresh text.
         s.seen("松开刷新");
+    }
+
+    @Test
+    public void aShortPullDoesNotOfferTheRefresh() {
+        Screen s = open("activity");
+        Await.until(s, () -> s.texts().contains("冬令营"));
+        pullDown(s, 0.05f);
+        s.driver.run(100);
+        assertFalse(s.texts().toString(), s.texts().contains("松开刷新"));
+        // Nor may it load the list again.
+        assertEquals(1, s.requests("api/activity/activity_list").size());
     }
 
     @Test
     public void theLoadMoreFooterSitsRightUnderTheGrid() {
         Screen s = open("activity");
         Await.until(s, () -> s.texts().contains("冬令营"));
+        // Only the first page may be out before the swipe, or the wait below proves nothing.
+        assertEquals(1, s.requests("api/activity/activity_list").size());
         s.swipeUp("grideview");
         // Swiping to the grid's end must trigger the second, page 2 request.
         Await.until(s, () -> s.requests("api/activity/activity_list").size() == 2);
